When a data file is missing or a device or silicon revision folder is incomplete, the tool fails without saying why. On Windows the start call has no error handling at all, so a failure probably leaves the splash screen up and no message. On other platforms the user sees only "An error has occurred". A missing specification file is never reported. Every failure at startup should produce a warning that names the cause: which file is missing, with its path and the selected device and revision. The splash screen should close before the program ends.

Startup reads a chain of XML files, and every path is built from PROJECTPATH and deviceName, all but the register file paths also from SUB_PROJECTPATH and siliconRevision. First comes the specification file in main. Then executeClocktreeTool reads one register file per IP block under the device acronym folder, then the model file and the frequency file. createView reads the view file last. None of these paths is checked before its parser gets it. If a file is absent, whatever goes wrong happens inside the parser, and the user learns nothing about which file or which folder is at fault.

The reporting around the start call also differs by platform. On Windows, answer is fixed at 0 and executeClocktreeTool is called bare. Any exception leaves main unhandled. By then showSplash has usually run, so the splash window probably keeps the AWT thread alive. The user sees a frozen splash and no message. On other platforms the call sits in a try with two catches. NoClassDefFoundError gets the jGraph install hint. Every other exception gets "An error has occurred. CTT will now exit." Both catches call System.exit(0), but neither hides the splash or shows the exception's message, so the cause is thrown away.

The specification file is loaded in main outside any try. Everything after it depends on CTT_config, so a failure there ends the program with the least information of all.

My plan has three parts. Each data file is checked before its parser runs. Both platforms go through one start path with the same catches. Every failure is reported by one routine, which closes the splash, appends the cause to the existing text, and exits.

For the check I want a small helper, requireFile, that takes the path and a short description. When new File(path).isFile() is false, it throws an IllegalStateException. The message says what is missing, prints the path, and names the selected device and silicon revision in quotes. A path looks like C:\CTT/XMLFiles/DEMO/... on Windows, because the absolute working directory uses backslashes and the rest uses forward slashes. So the message passes the path through processPath, which turns every backslash into a forward slash. That method already exists and does exactly this, so I do not need a new one.

Why throw instead of showing a dialog inside the check? executeClocktreeTool is also reached through run(), and a test calls it that way after setting the static fields to the DEMO device. A dialog followed by System.exit would kill a test run. An exception reaches main's handlers in normal use, and in a test it surfaces as an ordinary failure with a readable message. An unchecked exception also means run() keeps its signature.

The checks go in before each parser: the register file inside the IP block loop (the description names the block through current_block.getName()), the model file, the frequency file, and the view file in createView. createView's comment gains a sentence saying a missing view file raises the exception. The view check runs after MainInterface is built but while it is still hidden. So when the exception reaches main's handler, the program exits with the window never shown, and the splash is closed by the handler.

For the start call, I move the existing try with its two catches into startToolOrExit. Both branches of main call it. The Windows branch under answer == 0 now gets the same protection as the other platforms. The comment on the non-Windows branch says it now shares that handling, because the old comment described catches that no longer sit there. The APN branch and the final else stay as they are.

reportFailureAndExit takes the existing message text and the throwable. If splashScreenThread is not null, it calls setInvisibleSimple and dispose, which the success path already calls. It then shows the warning with "\n\nDetails: " followed by the exception message, or the class name when the message is null, and calls System.exit(0) as before. The null check on the splash is needed because the specification load fails before any splash exists. Disposing a splash that the success path already disposed should be harmless, but I still need to confirm that setInvisibleSimple tolerates a second call. The title "CTT Warning!", the WARNING_MESSAGE type and the exit status 0 stay the same. I keep the exit status because nothing in the task asks to change it.

The specification load moves into a try. requireFile runs first, then the parse. Its catch reports "The CTT specification for the selected device could not be loaded. CTT will now exit." together with the cause. CTT_config is a static field, so assigning it inside the try causes no definite-assignment trouble. Code after the catch is never reached on failure because the handler exits. The existing comment about CTT_config being needed before the tool starts still holds.

One example. PROJECTPATH is C:\CTT, the device is DEMO, the revision is 1.0, and the model file is absent. Today the Windows path hands the nonexistent model_DEMO_1.0.xml to ParserModel_XML and then to the reset and update steps. Whatever happens there either escapes main or leaves a broken tree, with no dialog. With the change, the check throws before the parse. startToolOrExit catches it as an Exception, the splash closes, and the user reads "An error has occurred. CTT will now exit." followed by "Details: Model file not found:", the path C:/CTT/XMLFiles/DEMO/XMLFiles_DEMO_1.0/model_DEMO_1.0.xml, and a line naming device "DEMO" and silicon revision "1.0".

A second example. The device dialog returns an empty name, so no revision dialog runs and siliconRevision stays null. SUB_PROJECTPATH becomes /XMLFiles//XMLFiles__null. Today main passes that straight to ParserConfiguration_XML. Now the specification check reports the missing file at that path, naming device "" and silicon revision "null". That points straight at the empty selection.

A jGraph class that fails to load still lands in the NoClassDefFoundError catch with its original hint. The error's message is usually the missing class name, so it now appears under Details, which makes the install problem concrete.

A test should call run() with the DEMO paths but a SUB_PROJECTPATH whose model file does not exist. It should assert an IllegalStateException whose message contains the model path with forward slashes and the revision. With the real DEMO files, run() must still complete as it does today.

@@ -92,7 +92,14 @@
 		
 		// The parsed configuration is kept in the static CTT_config, which executeClocktreeTool
 		// reads, so this must come before the tool starts.
-		CTT_config = new ParserConfiguration_XML(PROJECTPATH + SUB_PROJECTPATH + "/CTT_specification.xml");
+		String specificationPath = PROJECTPATH + SUB_PROJECTPATH + "/CTT_specification.xml";
+		try{
+			requireFile(specificationPath, "CTT specification file");
+			CTT_config = new ParserConfiguration_XML(specificationPath);
+		}
+		catch(Exception e){
+			reportFailureAndExit("The CTT specification for the selected device could not be loaded. CTT will now exit.", e);
+		}
 		
 		
 		Object[] options = {"Start CTT", "Open CTT APN"};
@@ -109,7 +116,7 @@
 			// With answer set to 0 the first branch runs and the tool starts at once.
 			int answer = 0;
 			if (answer == 0){
-				executeClocktreeTool(); 
+				startToolOrExit();
 			}
 			else if (answer == 1){
 				String filePath = "";
@@ -154,32 +161,21 @@
 			}
 		}
 		else { //not Windows platform, execute CTT
-			// Outside Windows the tool starts directly; a NoClassDefFoundError is reported as a
-			// graph library install problem and any other exception as a general error, and both
-			// end the program.
-			try{
-				executeClocktreeTool(); 
-			}
-			catch(NoClassDefFoundError e){
-				JOptionPane.showMessageDialog(null, "An error has occurred. Please, verify jGraph library is installed properly. \nRefer to the CTT USER MANUAL for the precise jGraph installation steps",
-						"CTT Warning!", JOptionPane.WARNING_MESSAGE);
-				System.exit(0);
-			}
-			catch(Exception e){
-				JOptionPane.showMessageDialog(null, "An error has occurred. CTT will now exit.",
-						"CTT Warning!", JOptionPane.WARNING_MESSAGE);
-				System.exit(0);
-			}
+			// Outside Windows the tool starts directly, with the same failure reporting as on
+			// Windows.
+			startToolOrExit();
 		}
 
 	}
 
 	/**
 	 * Parses the view file into the given view; a null view is returned as it is without parsing.
+	 * A missing view file raises an IllegalStateException naming its path.
 	 */
 	private static ClockTree_view createView(ClockTree_view _mainView) {
 		if( _mainView != null ) {
 			String filePath = PROJECTPATH + SUB_PROJECTPATH + "/view_"+deviceName+"_"+siliconRevision+".xml";
+			requireFile(filePath, "View file");
 			new ParserView_XML( _mainView, filePath );
 		}
 		return _mainView;
@@ -214,6 +210,8 @@
 			// MPU base address of the IP block, as given in the specification xml file
 			long IPBlock_MPU_baseAddr = current_block.getMPUBaseAddr();
 
+			requireFile(filePath, "Register file of IP block " + current_block.getName());
+
 			// Each parser adds to the same clkTree, given that block's MPU base address.
 			new ParserBEACH_XML( clkTree, filePath, IPBlock_MPU_baseAddr);
 
@@ -224,10 +222,12 @@
 		// Model and frequency files are parsed after all register files, model first.
 		filePath = PROJECTPATH + SUB_PROJECTPATH + "/model_"+deviceName+"_"+siliconRevision+".xml";
 
+		requireFile(filePath, "Model file");
 		new ParserModel_XML( clkTree, filePath );
 
 		filePath = PROJECTPATH + SUB_PROJECTPATH + "/frequency_"+deviceName+"_"+siliconRevision+".xml";
 
+		requireFile(filePath, "Frequency file");
 		new ParserFrequency_XML( clkTree, filePath );
 		
 		// Cold reset, update and root block update run before the window is built, so the window
@@ -259,6 +259,50 @@
 	}
 
 	/**
+	 * Runs the tool and turns any failure into a warning that names its cause before the program
+	 * ends. A NoClassDefFoundError is reported as a graph library install problem and any other
+	 * exception, such as a missing data file, as a general error followed by its details.
+	 */
+	private static void startToolOrExit() {
+		try{
+			executeClocktreeTool();
+		}
+		catch(NoClassDefFoundError e){
+			reportFailureAndExit("An error has occurred. Please, verify jGraph library is installed properly. \nRefer to the CTT USER MANUAL for the precise jGraph installation steps", e);
+		}
+		catch(Exception e){
+			reportFailureAndExit("An error has occurred. CTT will now exit.", e);
+		}
+	}
+
+	/**
+	 * Hides the splash screen if one was created, shows the message followed by the cause of the
+	 * failure and ends the program.
+	 */
+	private static void reportFailureAndExit(String message, Throwable e) {
+		if (splashScreenThread != null) {
+			splashScreenThread.setInvisibleSimple();
+			splashScreenThread.dispose();
+		}
+		String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		JOptionPane.showMessageDialog(null, message + "\n\nDetails: " + detail,
+				"CTT Warning!", JOptionPane.WARNING_MESSAGE);
+		System.exit(0);
+	}
+
+	/**
+	 * Throws an IllegalStateException when the path is not an existing file. The message names
+	 * what is missing, its path with forward slashes, and the selected device and silicon revision.
+	 */
+	private static void requireFile(String filePath, String description) {
+		if (!new File(filePath).isFile()) {
+			throw new IllegalStateException(description + " not found:\n" + processPath(filePath)
+					+ "\nCheck that the XML files for device \"" + deviceName + "\", silicon revision \""
+					+ siliconRevision + "\" are installed.");
+		}
+	}
+
+	/**
 	 * Turns every backslash into a forward slash, e.g. a\b becomes a/b.
 	 */
 	private static String processPath(String fileDir)
